ColorTokens works out a last group of 24 palette entries during class initialization, labels them "computed but not exposed", and throws every result away. UI code that needs one of those colors has to repeat the raw constant and the conversion itself, which lets the palette drift apart. Make all 24 readable the same way as the existing tokens, numbered on from the current last one in the order they are computed today, so colorToken45 through colorToken68. Existing tokens must keep their names and values, and the comments that state how many tokens there are must be right.

The class is a table: long constants go through a conversion, the results land in static final fields, and callers read them through static getters. The tail of the static block departs from that. After colorToken44 is assigned there is a run of 24 statements that perform the same nested conversion as every assignment around them, yet store nothing. The comment above them says as much: they are palette entries that are computed but not exposed.

So the class already pays for these values. Each one costs two calls at initialization, and then the long that comes back is dropped. A screen that wants one of these colors has no way to ask for it here. It would have to copy the literal and the two calls into its own code, and from then on the same color would be defined in two places. That is exactly what a central token table is meant to prevent.

The cause is simply that three things are missing for each entry: a field, an assignment to it and a getter. The comment on the last field already names those three as what a new token needs. I therefore treat this as finishing the table by the rule it states, and I do not need any new mechanism.

For naming I continue the numbering. The first of the 24 becomes colorToken45 and the last becomes colorToken68, in the order in which the statements stand now. Descriptive names would be pleasanter to read, but nothing in these lines says what each entry is for, and a guessed role in a public method name is hard to take back. Numbers make no claim that the code cannot support, and they match what callers already use: ColorScheme and the two state providers read their colors through the numbered getters.

I considered holding the 24 results in a long array with one getter that takes an index. That would be much shorter, but it would leave the class with two ways of reading a token. It would also turn a wrong number into a failure at run time, where a call to a getter that does not exist fails to compile. An array would lose another useful check too: a static final long field that is never assigned, or assigned twice, is rejected by the compiler, while an array slot that nobody fills quietly stays 0L.

The opposite answer would be to delete the 24 statements as dead work. I reject that for two reasons. The comment calls them palette entries, which suggests that they are meant as colors and are not leftovers. Removing them would also stop 24 pairs of calls from running, and whether those calls do anything besides return a value would have to be checked first. Keeping every call, in its present position, avoids that question altogether.

Take the first entry as an example. Today the constant -863193937215488L goes through nco.dispatchDisplayHint, the result goes through bel.dispatchDisplayHint, and the long that comes back is discarded, so no caller can obtain it from this class. With the new lines the same two calls run on the same constant at the same point, and the result is kept in colorToken45. A call to ColorTokens.colorToken45() then returns it without running the conversion again.

The other end of the group works the same way. The constant -67542810315718656L is the last one converted today and its result is lost as well. It becomes colorToken68 and remains the last statement of the block. The neighbouring token just before the group, colorToken44, still gets its value from -72007733762588672L and its getter still returns that field, so whoever reads it today gets what they got before.

Because the order of calls does not move, initialization behaves as it does now. If one of these conversions were to throw, it would already fail class initialization today, since the statements run whether or not their result is stored. Storing a long adds no new way to fail. The extra cost is 24 static long fields, which is nothing to worry about in a class that is initialized once.

One more discarded conversion stands close by, between the assignments of colorToken42 and colorToken43, with the constant -63472753277140992L. I leave it alone. It is not part of the group that the comment labels as unexposed palette entries, and giving it a number would either break the ascending order of the assignments or shift the numbers of tokens that already have names. The job here is the labelled group, and keeping to it means the new numbers follow one plain rule.

Several comments become false and have to follow. The file header speaks of a table of 44 values and must say 68. The comment on the last field ties colorToken01 to colorToken44 to their getters, so its range grows, and I let it sit on the new last field. The remark that all 44 fields are filled and that the calls below assign nothing is wrong on both counts afterwards, so it moves down to the final assignment with the new count. The label about entries not being exposed goes away, and a line introducing tokens 45 to 68 takes its place. The note that marks the last getter moves to colorToken68.

For callers the change is purely additive. The new fields are private, the new getters are public static methods with names that continue the series, and no existing getter changes its signature or its body. Code that reads colorToken01 or colorToken13 needs no change. The fields are assigned in the static block and not at their declaration, so they are not compile-time constants either, and the new ones follow the same pattern.

The real risk is a slip in repetitive code. The compiler catches a missing or doubled assignment, but it does not notice a getter that returns its neighbour's field, or a constant that ended up under the wrong number. I therefore keep each literal on the statement where it stands now and only put the field name in front, and I write each getter to return the field of its own name.

A test should pin down precisely that. For each of the 24 constants, in order, it should compare the matching getter with the result of running the constant through nco.dispatchDisplayHint and then bel.dispatchDisplayHint. This assumes the two conversions give the same answer for the same input, which is probably so for color packing but should be checked. A second, smaller check can count the public static methods whose names start with colorToken and expect 68, so that a getter left out of the series is noticed. A spot check on colorToken44 guards the boundary between the old tokens and the new.

@@ -1,5 +1,5 @@
 /*
- * Provides a fixed table of 44 long values, named as color tokens, computed once when the class is
+ * Provides a fixed table of 68 long values, named as color tokens, computed once when the class is
  * initialized and then read through static getters. Each value except colorToken01 is made by
  * passing a long constant through nco.dispatchDisplayHint and that result through
  * bel.dispatchDisplayHint; colorToken01 comes from bel.getObbDir(). The static block runs in
@@ -70,11 +70,35 @@
     private static final long colorToken41;
     private static final long colorToken42;
     private static final long colorToken43;
-    /**
-     * colorToken01 to colorToken44 match the getters of the same names one to one; a new token
+    private static final long colorToken44;
+    private static final long colorToken45;
+    private static final long colorToken46;
+    private static final long colorToken47;
+    private static final long colorToken48;
+    private static final long colorToken49;
+    private static final long colorToken50;
+    private static final long colorToken51;
+    private static final long colorToken52;
+    private static final long colorToken53;
+    private static final long colorToken54;
+    private static final long colorToken55;
+    private static final long colorToken56;
+    private static final long colorToken57;
+    private static final long colorToken58;
+    private static final long colorToken59;
+    private static final long colorToken60;
+    private static final long colorToken61;
+    private static final long colorToken62;
+    private static final long colorToken63;
+    private static final long colorToken64;
+    private static final long colorToken65;
+    private static final long colorToken66;
+    private static final long colorToken67;
+    /**
+     * colorToken01 to colorToken68 match the getters of the same names one to one; a new token
      * needs a field, an assignment and a getter.
      */
-    private static final long colorToken44;
+    private static final long colorToken68;
 
     static {
         bel.IF companion = bel.isCompatVectorFromResourcesEnabled;
@@ -138,34 +162,33 @@
         colorToken42 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-61198821496979456L));
         bel.dispatchDisplayHint(nco.dispatchDisplayHint(-63472753277140992L));
         colorToken43 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-67740245667348480L));
-        // After this assignment all 44 token fields hold their values; the calls below assign
-        // nothing.
         colorToken44 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-72007733762588672L));
-        // Palette entries that are computed but not exposed
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-863193937215488L));
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-2298163985645568L));
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-2876567231397888L));
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-4596323676323840L));
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-7472886612754432L));
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-18192115666255872L));
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-39350202603143168L));
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-60508289540030464L));
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-14934748044460032L));
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-26214728028127232L));
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-31855265628291072L));
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-42853774930214912L));
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-65414834409177088L));
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-66856414412275712L));
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-68015424222003200L));
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-70616014034829312L));
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-6787319637999616L));
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-14986407911096320L));
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-21207466175889408L));
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-31386783480545280L));
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-49483718376554496L));
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-53151830900736000L));
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-57385126761332736L));
-        bel.dispatchDisplayHint(nco.dispatchDisplayHint(-67542810315718656L));
+        // Tokens 45 to 68 go through the same nested conversion as the tokens before them.
+        colorToken45 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-863193937215488L));
+        colorToken46 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-2298163985645568L));
+        colorToken47 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-2876567231397888L));
+        colorToken48 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-4596323676323840L));
+        colorToken49 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-7472886612754432L));
+        colorToken50 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-18192115666255872L));
+        colorToken51 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-39350202603143168L));
+        colorToken52 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-60508289540030464L));
+        colorToken53 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-14934748044460032L));
+        colorToken54 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-26214728028127232L));
+        colorToken55 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-31855265628291072L));
+        colorToken56 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-42853774930214912L));
+        colorToken57 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-65414834409177088L));
+        colorToken58 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-66856414412275712L));
+        colorToken59 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-68015424222003200L));
+        colorToken60 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-70616014034829312L));
+        colorToken61 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-6787319637999616L));
+        colorToken62 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-14986407911096320L));
+        colorToken63 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-21207466175889408L));
+        colorToken64 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-31386783480545280L));
+        colorToken65 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-49483718376554496L));
+        colorToken66 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-53151830900736000L));
+        colorToken67 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-57385126761332736L));
+        // After this assignment all 68 token fields hold their values.
+        colorToken68 = bel.dispatchDisplayHint(nco.dispatchDisplayHint(-67542810315718656L));
     }
 
     /**
@@ -359,10 +382,106 @@
         return colorToken43;
     }
 
-    /**
-     * Last getter; like the others it returns the value fixed during class initialization.
-     */
     public static long colorToken44() {
         return colorToken44;
     }
+
+    public static long colorToken45() {
+        return colorToken45;
+    }
+
+    public static long colorToken46() {
+        return colorToken46;
+    }
+
+    public static long colorToken47() {
+        return colorToken47;
+    }
+
+    public static long colorToken48() {
+        return colorToken48;
+    }
+
+    public static long colorToken49() {
+        return colorToken49;
+    }
+
+    public static long colorToken50() {
+        return colorToken50;
+    }
+
+    public static long colorToken51() {
+        return colorToken51;
+    }
+
+    public static long colorToken52() {
+        return colorToken52;
+    }
+
+    public static long colorToken53() {
+        return colorToken53;
+    }
+
+    public static long colorToken54() {
+        return colorToken54;
+    }
+
+    public static long colorToken55() {
+        return colorToken55;
+    }
+
+    public static long colorToken56() {
+        return colorToken56;
+    }
+
+    public static long colorToken57() {
+        return colorToken57;
+    }
+
+    public static long colorToken58() {
+        return colorToken58;
+    }
+
+    public static long colorToken59() {
+        return colorToken59;
+    }
+
+    public static long colorToken60() {
+        return colorToken60;
+    }
+
+    public static long colorToken61() {
+        return colorToken61;
+    }
+
+    public static long colorToken62() {
+        return colorToken62;
+    }
+
+    public static long colorToken63() {
+        return colorToken63;
+    }
+
+    public static long colorToken64() {
+        return colorToken64;
+    }
+
+    public static long colorToken65() {
+        return colorToken65;
+    }
+
+    public static long colorToken66() {
+        return colorToken66;
+    }
+
+    public static long colorToken67() {
+        return colorToken67;
+    }
+
+    /**
+     * Last getter; like the others it returns the value fixed during class initialization.
+     */
+    public static long colorToken68() {
+        return colorToken68;
+    }
 }
